The elevation helper can only give a view a plain rectangular outline that matches its bounds. Any view drawn with rounded corners gets a square-cornered shadow that sticks out past the visible shape at each corner. Widgets in this package should be able to ask for an outline that follows their bounds but with a given corner radius. A radius of zero or less should behave exactly like today's rectangular outline. Oversized radii should give a pill shape rather than a broken outline. Existing callers must keep their current behaviour.

Today `setBoundsOutline` hands the view `ViewOutlineProvider.BOUNDS`. That provider produces a plain rectangle from zero to the view's width and height. The shadow cast for the view's elevation follows that outline. So however the view paints its background, the shadow is square at the corners. The helper offers no other outline shape, and the file header describes only the bounds outline. A widget in this package that draws rounded corners would have to build its own provider outside the helper, or live with corner shadows that show past the drawn shape.

What I want is a second entry point next to `setBoundsOutline` that takes a corner radius and installs a provider describing a rounded rectangle over the same bounds. The existing method stays exactly as it is. `ColorAppBarLayout` calls `setBoundsOutline(this)` and expects the rectangular bounds outline, and it must keep getting it.

I could instead widen `setBoundsOutline` with an extra radius parameter. That would break the existing call signature, or it would turn into a plain overload, and it would blur what the current name promises. A separately named method makes the rounded case an explicit choice. I also considered using `ViewOutlineProvider.BACKGROUND` so the outline comes from the background drawable. That depends on the drawable reporting a useful outline, which many custom drawables do not. An explicit radius works no matter how the view paints itself.

The provider itself is a small private static nested class holding the radius. In `getOutline` it calls `Outline.setRoundRect` over zero to width and zero to height. It reads the view's size at the moment the outline is computed, not when the provider is created. That matters because the helper is usually called from a constructor, before layout, when width and height are still zero. The platform probably recomputes the outline when the view's size changes, as it already does for `BOUNDS`, so the shadow tracks resizes without further work. Because the class needs `Outline`, `android.graphics.Outline` has to be imported.

Two edge cases shape the behaviour. First, a radius of zero or below means "no rounding". In that case the new method simply delegates to `setBoundsOutline`, so the result is identical to today's rectangular outline, not an equivalent custom provider. Second, a radius larger than half the shorter side is clamped to half of it. That gives a pill or circle instead of leaning on how the renderer treats an impossible radius. The clamp happens inside `getOutline`, because only there is the real size known. A zero-sized view before layout therefore gets a zero radius and an empty rect, which is harmless.

For example, take a view laid out at 200 by 40 pixels. Today `setBoundsOutline` yields a rect (0, 0, 200, 40) with square corners. With the new method and a radius of 8, the outline becomes a round rect (0, 0, 200, 40) with radius 8. With a radius of 30, the shorter side is 40, so the radius is clamped to 20 and the ends are fully rounded. With a radius of 0 or of -4, the view gets `ViewOutlineProvider.BOUNDS`, exactly as `setBoundsOutline` gives it now.

Nothing else in the helper has to change. `loadStateListAnimator` and `setElevationStateList` only deal with the elevation value and its animation, and they work the same whatever outline provider is installed. The header comment, which lists what the helpers can do, needs updating to mention that the bounds outline can have rounded corners, or it would no longer describe the class fully.

A test should pin down a few things. A non-positive radius installs `ViewOutlineProvider.BOUNDS` itself. A positive radius on a measured view yields an outline whose rect equals the view bounds and whose radius equals the requested value. A radius beyond half the shorter side is reported as exactly half of it. And `setBoundsOutline` still installs `BOUNDS`, so `ColorAppBarLayout` sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that control a view's elevation through the platform outline and
- * StateListAnimator APIs. They can give the view an outline taken from its bounds, which the
- * shadow follows, load an animator from the stateListAnimator attribute, or build one that
- * animates elevation by state.
+ * StateListAnimator APIs. They can give the view an outline taken from its bounds, optionally
+ * with rounded corners, which the shadow follows, load an animator from the stateListAnimator
+ * attribute, or build one that animates elevation by state.
  */
 package color.support.design.widget;
 
@@ -11,6 +11,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -31,6 +32,19 @@
 
     static void setBoundsOutline(View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+    }
+
+    /**
+     * Gives the view an outline that covers its bounds with rounded corners, so the shadow
+     * matches a rounded background. A radius of zero or less falls back to the plain bounds
+     * outline; a radius larger than half the shorter side is clamped to half of it.
+     */
+    static void setRoundedBoundsOutline(View view, float cornerRadius) {
+        if (cornerRadius <= 0f) {
+            setBoundsOutline(view);
+            return;
+        }
+        view.setOutlineProvider(new RoundedBoundsOutlineProvider(cornerRadius));
     }
 
     static void loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr) {
@@ -73,4 +87,24 @@
         sla.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
         view.setStateListAnimator(sla);
     }
+
+    /**
+     * Outline provider describing the view's bounds as a rounded rectangle. The size is read
+     * when the outline is computed, so it follows the view through layout changes.
+     */
+    private static final class RoundedBoundsOutlineProvider extends ViewOutlineProvider {
+        private final float mCornerRadius;
+
+        RoundedBoundsOutlineProvider(float cornerRadius) {
+            mCornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            final float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
 }
